The interstitial handling for full-screen ads is tied to a single placement. When the callback is built for an interstitial, its log messages always say "WALKTHROUGH_3" and it always drops the "WALKTHROUGH_3" entry from the ad cache, whatever ad it is attached to. Any other screen that wants the same show, dismiss and failure handling would log the wrong name and evict the wrong cached ad. Callers should be able to say which placement the callback serves. Existing callers that name no placement must keep today's exact behaviour and messages.

For kind 0 the callback does three things keyed to one placement. It logs shown, dismissed and failed events with the literal "WALKTHROUGH_3" in the message. On dismissal and on show failure it runs the shared `InterstitialAdManager.listener` and then calls `AdCache.cache.remove("WALKTHROUGH_3")`. The placement name is therefore fixed in five separate places, and nothing the caller passes can change it. Today the only interstitial caller builds `FullScreenAdCallback(0, AdEventLambda(1))` from the walkthrough fragment, so the fixed name happens to be right. As soon as a second placement wants the same handling, the cache eviction is wrong, and that is the part that actually hurts: the shown ad's entry stays in the cache while the walkthrough entry is thrown away.

I want the placement to be a property of each callback instance, set when it is built, with "WALKTHROUGH_3" as the default. I will add a final `placement` field next to `kind` and `target`, and a three-argument constructor `(int kind, Object target, String placement)`. The existing two-argument constructor delegates to it with the default, so `FullScreenAdCallback(2, this)` from the session and `FullScreenAdCallback(0, AdEventLambda(1))` from the fragment both compile unchanged and behave exactly as before. The mediation constructor for kind 1 also sets the default, because the field is final and must be assigned on every path, even though kind 1 never reads it.

I considered putting the placement inside `target` or inside the lambda instead. `target` already means different things for different kinds: a listener for kind 1, an `AdEventLambda` for kind 0 and an `AdSession` otherwise. Overloading it again would make the casts even harder to follow. A separate field keeps the kind 0 cast to `AdEventLambda` in `onAdShowedFullScreenContent` as it is. A static setting is no good either, because two callbacks for different placements can exist at the same time.

The default lives in one public constant, `DEFAULT_PLACEMENT`, so the literal stops being repeated. The three log calls build their text from the field: "AdMob Interstitial Shown: " + placement, "AdMob Interstitial Dismissed: " + placement, and "Failed to Show AdMob Interstitial: " + placement + ". Error: " + the message. The two cache removals use `AdCache.cache.remove(placement)`. With the default placement every string comes out character for character as it does now, so anything that filters on these log lines keeps working.

For an example, take a default-built kind 0 callback. Dismissal today logs "AdMob Interstitial Dismissed: WALKTHROUGH_3", runs the listener and removes "WALKTHROUGH_3". Under the new lines it does the same three things with the same text. Now take one built as `(0, lambda, "ONBOARDING_1")`. Today no such constructor exists, and the only option evicts "WALKTHROUGH_3" by mistake. With the change, a failed show logs "Failed to Show AdMob Interstitial: ONBOARDING_1. Error: " followed by the message, and removes the "ONBOARDING_1" entry, leaving the walkthrough ad cached.

One edge case is a null placement passed to the new constructor. Passing null to the cache's remove probably does nothing useful, and a log line reading "null" helps no one. So the constructor falls back to the default when it gets null, which makes null mean the same as naming no placement. Kinds 1 and 2 never touch the field, so session and mediation behaviour, including the kind 2 toast and the reload after dismissal, stays the same. The order within kind 0 also stays: the listener still runs before the cache entry is removed.

The header comment describes kind 0 as serving the "WALKTHROUGH_3" interstitial, which will no longer be strictly true. I will reword it to say that kind 0 serves one placement, "WALKTHROUGH_3" unless another is given, and drops that placement's ad from the cache. The new constructor gets a short doc comment that states the fallback.

A test should pin down three things. A two-argument kind 0 callback still removes "WALKTHROUGH_3" on dismissal and on failure. A callback built with an explicit placement removes only that key and leaves a cached "WALKTHROUGH_3" entry in place. A null placement behaves like the default. A kind 2 callback should still reset the session's flags and reload on dismissal, which confirms that the extra field does not leak into the other kinds.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen content events in three ways, chosen by `kind`. Kind 1 forwards opened and
  * closed events through a mediation listener to its remote object, on the main thread. Kind 0
- * serves the "WALKTHROUGH_3" interstitial: it runs InterstitialAdManager's listener and drops the
- * ad from AdCache. Any other kind resets an AdSession's flags, and after dismissal it starts a new
- * load.
+ * serves one interstitial placement, "WALKTHROUGH_3" unless another is given: it runs
+ * InterstitialAdManager's listener and drops that placement's ad from AdCache. Any other kind
+ * resets an AdSession's flags, and after dismissal it starts a new load.
  */
 package app.admob;
 
@@ -27,13 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    public static final String DEFAULT_PLACEMENT = "WALKTHROUGH_3";
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads the placement; it names the log messages and the AdCache entry.
+    public final String placement;
 
     /**
      * The listener is stored as `target` and later cast to Kt, so it must be of that type.
      */
-    public FullScreenAdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) { this.kind = 1; this.target = listener; }
+    public FullScreenAdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) { this.kind = 1; this.target = listener; this.placement = DEFAULT_PLACEMENT; }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -50,11 +54,11 @@
                 AdsLog.warn("#007 Could not call remote method.", e);
             }
         } else if (this.kind == 0) {
-            Log.i("SOT_ADS_TAG", "AdMob Interstitial Dismissed: WALKTHROUGH_3");
+            Log.i("SOT_ADS_TAG", "AdMob Interstitial Dismissed: " + this.placement);
             InterstitialAdCallback lambda = InterstitialAdManager.listener;
             if (lambda != null) lambda.invoke();
             // The listener runs before the cached interstitial is removed.
-            AdCache.cache.remove("WALKTHROUGH_3");
+            AdCache.cache.remove(this.placement);
         } else {
             // This branch covers every kind other than 0 and 1.
             AdSession session = (AdSession) this.target;
@@ -83,10 +87,10 @@
         }
         // Kind 1 ignores show failures.
         if (this.kind != 0) return;
-        Log.e("SOT_ADS_TAG", "Failed to Show AdMob Interstitial: WALKTHROUGH_3. Error: " + adError.getMessage());
+        Log.e("SOT_ADS_TAG", "Failed to Show AdMob Interstitial: " + this.placement + ". Error: " + adError.getMessage());
         InterstitialAdCallback lambda = InterstitialAdManager.listener;
         if (lambda != null) lambda.invoke();
-        AdCache.cache.remove("WALKTHROUGH_3");
+        AdCache.cache.remove(this.placement);
     }
 
     @Override
@@ -102,7 +106,7 @@
                 AdsLog.warn("#007 Could not call remote method.", e);
             }
         } else if (this.kind == 0) {
-            Log.i("SOT_ADS_TAG", "AdMob Interstitial Shown: WALKTHROUGH_3");
+            Log.i("SOT_ADS_TAG", "AdMob Interstitial Shown: " + this.placement);
             // For kind 0 the target is cast to AdEventLambda here, so kind 0 instances must be
             // built with one.
             AdEventLambda lambda = (AdEventLambda) this.target;
@@ -115,5 +119,14 @@
         }
     }
 
-    public FullScreenAdCallback(int kind, Object target) { this.kind = kind; this.target = target; }
+    public FullScreenAdCallback(int kind, Object target) { this(kind, target, DEFAULT_PLACEMENT); }
+
+    /**
+     * Builds a callback for the given placement. A null placement falls back to DEFAULT_PLACEMENT.
+     */
+    public FullScreenAdCallback(int kind, Object target, String placement) {
+        this.kind = kind;
+        this.target = target;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
+    }
 }
